ModelsLoader only finds models through the built-in descriptor, the extension resource path and registered extension packages. The class already has helpers that list the class path and pick out plug-in jars or directories holding a root modelDescriptor.xml, but nothing calls them. A plug-in dropped on the class path is never loaded.

Loading models should also discover such plug-ins on the class path. It should also search extra plug-in folders named by the system property commonlogging.model.plugin.folders. Setting commonlogging.model.classpath.scan to false should switch the class path part off. Callers should be able to load a given set of plug-in paths and see which plug-in descriptors were loaded.

Today initModels runs four steps: initBEFModel, package registration for the configurators found so far, initAllExtensionModels, and the fallback over modelsToBeInited. The extension step looks only for "com/tibco/model/extension/resource/modelDescriptor.xml" through the context class loader, plus the EPackages that ExtensionModelRegistrator holds. Further down the class sit getAllPlugIns, which splits java.class.path on ";" or ":" depending on os.name, and getModelDescriptors. The second keeps directories that contain modelDescriptor.xml and jars whose root holds that entry. Both are private and nothing in the class calls them. So the plug-in convention they describe is half built: the code knows how to find plug-ins but never loads them.

The paths getModelDescriptors returns are a jar's absolute path, or a directory's absolute path with "/" appended. The fallback in initModels feeds paths of the same kind to initModel(String): jar paths from PathUtil.getJarFilePath and project paths from PathUtil.getProjectPath. So SpringUtil.getXmlBeanFactory probably reads the descriptor straight from such a path. That makes initModel(String) the natural loader for discovered plug-ins. It also brings its duplicate check through initedModelDescriptors and its catch-all error printing, so one broken plug-in cannot stop the rest.

I add a step, initAllPlugInModels, right after initAllExtensionModels and before the fallback test. It gathers the class path entries from getAllPlugIns, unless the scan is switched off. It then adds the entries expanded from the configured plug-in folders and hands everything to a new public loadPlugInModels(String[]). That method runs getModelDescriptors over the candidates and calls initModel for each descriptor path. Making it public gives a host application a way to load plug-ins from paths it already knows, without touching system properties.

The fallback condition stays as it is. It looks only at initedModelDescriptorURLs, and initModel(String) never writes to that list. So a plug-in found by path does not stop the built-in classes from being loaded when BEFModelDescriptor.xml is missing. That is right: plug-ins extend the built-in models and do not replace them. I reword the comment above that test so it says plug-in descriptors do not count. I also fix the file header, which lists the steps of initModels and would otherwise be wrong.

For the folders I read a new system property, commonlogging.model.plugin.folders. Its value is split the same way as the class path, so I pull the os.name separator choice out of getAllPlugIns into getPathSpliter. getAllPlugIns keeps its result: null when os.name is absent, null when java.class.path is absent, otherwise the split array. Each folder that is a directory contributes itself, since it may be an unpacked plug-in. It also contributes every child directory and every child file ending in ".jar". The children are sorted, because listFiles gives no order and the load order decides which model wins when two plug-ins share a display name. getModelDescriptors then drops whatever holds no descriptor, so a stray text file or an unrelated jar costs only one existence check or one jar open.

Another option is to read plug-ins as URLs through the class loader, as initAllExtensionModels does. That cannot work for the root-level convention. getResources("modelDescriptor.xml") returns URLs, and feeding them to initModel(URL) would also fill initedModelDescriptorURLs. That would silently turn off the built-in fallback whenever any plug-in exists. Reusing the path route keeps the two lists apart.

The class path scan is on by default, because discovery is the point. The new property commonlogging.model.classpath.scan turns it off when set to "false" in any letter case, after trimming. Any other value, or no value, leaves it on. The switch matters for large class paths, since getModelDescriptors opens every jar on the path once to look for the entry. It also helps a deployment that wants only the explicitly configured folders. The folder property is read whether or not the class path scan is on.

Duplicates come up in two ways. The same jar can sit on the class path and inside a configured folder, so getModelDescriptors now keeps a path only if it is not already in its result list. Across repeated runs, initModels is called from several entry points: LoggingInfrastructure, MappingPool, LoggingEntityFactory and ManagerContainer. Each run repeats the scan, but initModel(String) skips any path already in initedModelDescriptors, so a plug-in is parsed once. A plug-in whose load threw is not recorded there, so a later run retries it, which matches what initModel(String) already does. The comparison is on absolute path strings, so one jar reached through two different spellings, such as a symlink, would still load twice. Loading twice probably just replaces the same entries in ManagerContainer and modelsList.

To let callers see what the scan brought in, I keep plugInModelDescriptors. A path joins it only if initModel accepted it during this call, meaning it was not in initedModelDescriptors before and is there afterwards, and only once. So a path first loaded by the built-in fallback is not reported as a plug-in. getLoadedPlugInModelDescriptors returns an unmodifiable view of that list. loadPlugInModels itself returns every descriptor path it found, including ones that were already loaded, or an empty list when getModelDescriptors returns null.

Here is an example on Linux with java.class.path "/app/lib/core.jar:/app/lib/ext.jar", where only ext.jar has a root modelDescriptor.xml. Under the present lines, ext.jar's models are never registered. Under the new lines, getAllPlugIns gives both entries and getModelDescriptors keeps "/app/lib/ext.jar". initModel registers its models, and getLoadedPlugInModelDescriptors then returns ["/app/lib/ext.jar"]. A second initModels call finds the path in initedModelDescriptors and does nothing more for it.

A second example sets the folder property to "/opt/plugins". That folder holds a.jar with the descriptor, notes.txt, and a directory c containing modelDescriptor.xml. The candidates are "/opt/plugins", "/opt/plugins/a.jar" and "/opt/plugins/c". notes.txt is dropped at once because it is neither a directory nor a jar. The result is "/opt/plugins/a.jar" and "/opt/plugins/c/", loaded in that order.

The plug-in step runs after the extension models. So a plug-in that reuses an extension's display name replaces that entry in modelsList, the same way initModelManagerContainer already lets a later model win. I note that in the comment at the call site. The step does not call EPackageUtil.getInheritanceRelationShips. The String overload never did, and package registration in initModels ran before the extension step anyway. Whether plug-in packages need that call should probably still be checked against how EPackageConfigurator is used later.

Tests should cover several cases. A temporary directory with a jar holding a root modelDescriptor.xml, named in the folder property, must end up registered and reported. The same jar listed twice must be loaded and reported once. The scan property set to "FALSE" must skip class path entries but still honour the folders. With os.name cleared, getAllPlugIns must still return null and the folder expansion must yield nothing. initModels run twice must not re-parse a plug-in that loaded. The built-in fallback must still run when only plug-in descriptors were found.

@@ -3,7 +3,8 @@
  * streams, class path resources and registered extension packages, and registers each declared
  * model's configuration unit and configurator in ManagerContainer. initModels runs the steps in
  * order: the built-in descriptor, package registration for each known configurator, extension
- * models, and then the built-in class list, but only if no URL descriptor was loaded. All state is
+ * models, plug-in jars and directories found on the class path or in the configured plug-in
+ * folders, and then the built-in class list, but only if no URL descriptor was loaded. All state is
  * static: modelsList maps display names to interface and implementation class names, and the two
  * "inited" lists stop the same path or URL path from being read twice. getModelsList runs
  * initModels on its first call, and getSelectedModelsList orders chosen display names using
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -95,6 +98,30 @@
 	private static final String OS_NAME_PROPERTY_NAME = "os.name";
 	
 	private static final String OS_NAME_WINDOWS = "Windows";
+
+	/**
+	 * Name of the descriptor a plug-in jar holds at its root, or a plug-in directory holds
+	 * directly inside it.
+	 */
+	private static final String PLUGIN_MODEL_DESCRIPTOR_NAME = "modelDescriptor.xml";
+
+	/**
+	 * System property naming extra plug-in folders, separated the same way as the class path.
+	 * Each folder, its jar files and its sub-directories are checked for a model descriptor.
+	 */
+	public static final String PLUGIN_FOLDERS_PROPERTY_NAME = "commonlogging.model.plugin.folders";
+
+	/**
+	 * System property that turns off the class path plug-in scan when set to "false" (any case);
+	 * the configured plug-in folders are still searched.
+	 */
+	public static final String CLASS_PATH_SCAN_PROPERTY_NAME = "commonlogging.model.classpath.scan";
+
+	/**
+	 * Plug-in descriptor paths that the plug-in scan loaded through initModel(String), in load
+	 * order and each at most once.
+	 */
+	private static List<String> plugInModelDescriptors = new ArrayList<String>();
 
 	//if all models are initialized
 	private static boolean modelsLoaded = false;
@@ -150,8 +177,11 @@
 			EPackageConfigurator.getRegisterPackages(it.next());
 		}
 		initAllExtensionModels();
+		// Plug-ins are read after the extension models, so a plug-in model with the same display
+		// name replaces the extension's entry in modelsList.
+		initAllPlugInModels();
 		// The fallback runs only when neither initBEFModel nor the extension scan recorded a URL
-		// descriptor.
+		// descriptor; plug-in descriptors are read by path and do not count here.
 		if(initedModelDescriptorURLs.size()<=0){
 			for(String modelName : modelsToBeInited)
 			{
@@ -510,6 +540,99 @@
 	}
 	
 	/**
+	 * Loads every plug-in model descriptor found on the class path, unless the scan is switched
+	 * off through CLASS_PATH_SCAN_PROPERTY_NAME, and in the folders named by
+	 * PLUGIN_FOLDERS_PROPERTY_NAME.
+	 */
+	protected static void initAllPlugInModels() {
+		List<String> candidates = new ArrayList<String>();
+		if (isClassPathScanEnabled()) {
+			String[] classPathEntries = getAllPlugIns();
+			if (classPathEntries != null)
+				candidates.addAll(Arrays.asList(classPathEntries));
+		}
+		candidates.addAll(getConfiguredPlugIns());
+		loadPlugInModels(candidates.toArray(new String[candidates.size()]));
+	}
+
+	/**
+	 * Loads the model descriptors of the given plug-in jars and plug-in directories.
+	 * @param plugIns plug-in paths; paths that do not exist or hold no descriptor are skipped
+	 * @return the descriptor paths found among the plug-ins, in the order they were handed to
+	 * initModel, including those that were already loaded
+	 */
+	public static List<String> loadPlugInModels(String[] plugIns) {
+		List<String> descriptors = getModelDescriptors(plugIns);
+		if (descriptors == null)
+			return new ArrayList<String>();
+		for (String descriptor : descriptors) {
+			boolean alreadyInited = initedModelDescriptors.contains(descriptor);
+			initModel(descriptor);
+			// Only paths accepted by this call are recorded; a path whose load threw stays out of
+			// both lists, so a later scan retries it.
+			if (!alreadyInited && initedModelDescriptors.contains(descriptor)
+					&& !plugInModelDescriptors.contains(descriptor))
+				plugInModelDescriptors.add(descriptor);
+		}
+		return descriptors;
+	}
+
+	/**
+	 * @return the plug-in descriptor paths loaded so far by the plug-in scan, read-only
+	 */
+	public static List<String> getLoadedPlugInModelDescriptors() {
+		return Collections.unmodifiableList(plugInModelDescriptors);
+	}
+
+	/**
+	 * Expands each folder named by PLUGIN_FOLDERS_PROPERTY_NAME into the folder itself, its
+	 * sub-directories and its jar files; getModelDescriptors later keeps only real plug-ins.
+	 */
+	private static List<String> getConfiguredPlugIns() {
+		List<String> plugIns = new ArrayList<String>();
+		String folders = System.getProperty(PLUGIN_FOLDERS_PROPERTY_NAME);
+		String spliter = getPathSpliter();
+		if (folders == null || spliter == null)
+			return plugIns;
+		for (String folderName : folders.split(spliter)) {
+			String trimmed = folderName.trim();
+			if (trimmed.length() == 0)
+				continue;
+			File folder = new File(trimmed);
+			if (!folder.isDirectory())
+				continue;
+			// The folder itself may be an unpacked plug-in.
+			plugIns.add(folder.getAbsolutePath());
+			File[] children = folder.listFiles();
+			if (children == null)
+				continue;
+			// listFiles gives no order; sorting keeps the load order, and so the winner of a
+			// shared display name, the same on every run.
+			Arrays.sort(children);
+			for (File child : children) {
+				if (child.isDirectory() || (child.isFile() && child.getName().endsWith(".jar")))
+					plugIns.add(child.getAbsolutePath());
+			}
+		}
+		return plugIns;
+	}
+
+	private static boolean isClassPathScanEnabled() {
+		String value = System.getProperty(CLASS_PATH_SCAN_PROPERTY_NAME);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * @return ";" when os.name contains "Windows", ":" otherwise, or null when os.name is not set
+	 */
+	private static String getPathSpliter() {
+		String osName = System.getProperty(OS_NAME_PROPERTY_NAME);
+		if (osName == null)
+			return null;
+		return osName.indexOf(OS_NAME_WINDOWS) >= 0 ? ";" : ":";
+	}
+
+	/**
 	 * 从插件列表中找到模型文件
 	 * @param plugIns 插件路径数组
 	 * @return 该数组包含的带有modeldesc的包
@@ -517,7 +640,8 @@
  	private static List<String> getModelDescriptors(String[] plugIns)
  	{
  		// Keeps directories that contain modelDescriptor.xml (with a trailing "/" added) and jars
- 		// whose root holds that entry; paths that do not exist are skipped.
+ 		// whose root holds that entry; paths that do not exist are skipped, and a plug-in named
+ 		// more than once is kept once, at its first position.
  		if(plugIns == null)
   			return null;
   		
@@ -530,9 +654,9 @@
  			{
  				if(plugIn.isDirectory())
  				{
- 					String path = plugIn.getAbsolutePath() + "/" + "modelDescriptor.xml";
+ 					String path = plugIn.getAbsolutePath() + "/" + PLUGIN_MODEL_DESCRIPTOR_NAME;
  					File tmp = new File(path);
- 					if(tmp.exists())
+ 					if(tmp.exists() && !fileList.contains(plugIn.getAbsolutePath() + "/"))
  						fileList.add(plugIn.getAbsolutePath() + "/");
  				}
  				else if(plugIn.isFile() && plugIn.getName().endsWith(".jar"))
@@ -540,11 +664,11 @@
 					try
 					{
 						JarFile file = new JarFile(plugIn.getAbsolutePath());
-						JarEntry entry = file.getJarEntry("modelDescriptor.xml");
+						JarEntry entry = file.getJarEntry(PLUGIN_MODEL_DESCRIPTOR_NAME);
 						// The entry is looked up before the jar is closed; only the null test is
 						// done afterwards.
 						file.close();
-						if (entry != null)
+						if (entry != null && !fileList.contains(plugIn.getAbsolutePath()))
 							fileList.add(plugIn.getAbsolutePath());					
 					}
 					catch (IOException ex)
@@ -560,16 +684,10 @@
   	private static String[] getAllPlugIns()
  	{
  		// With no os.name the separator cannot be chosen, so the method returns null.
- 		String osName = System.getProperty(OS_NAME_PROPERTY_NAME);
-  		if(osName == null)
+ 		String spliter = getPathSpliter();
+  		if(spliter == null)
   			return null; 
  		String classPath = System.getProperty(CLASS_PATH_PROPERTY_NAME);
- 		String spliter = null;
- 		if(osName.indexOf(OS_NAME_WINDOWS) >= 0)
- 			spliter = ";";
- 		else
- 			spliter = ":";
- 			
  		return classPath == null ? null : classPath.split(spliter);
  	}	
 	protected static void initAllExtensionModels() {
